When an updated event arrives over the event bus, the list merges it in without asking whether it still belongs there. A subclass that shows only some events, such as those of one house, therefore keeps a row that no longer fits until the next full load. Subclasses should be able to decide which updated events stay. Lists that do not decide must behave as today.

onItemsUpdated passes every incoming event to mergeUpdatedElements, matched by id, and then calls onItemsChanged so that the sections are rebuilt. Nothing between those two calls considers what the particular list is for. The only thing a subclass must supply here is loadEvents, so whatever restricts its content probably sits in the request it sends. A bus update bypasses that request. If an event changes so that the request would no longer return it, its row is refreshed with the new data and stays on the screen.

Calling onRefresh from onItemsUpdated would correct the content, but it would cost a fresh load for every update and would probably lose the pages already fetched. The updated event is already in hand, so the subclass can judge it directly. I therefore add an overridable predicate, belongsInList, beside loadEvents. It returns true by default. BelraRexEventsScreen and BelraRexProgramAllEventsPage extend this class and override loadEvents, so an abstract member would force them to change for an option they may not need.

In onItemsUpdated I partition the incoming events with that predicate. The accepted ones go through the same merge with the same id key. For the rejected ones I collect the ids and remove the stored rows that carry them. Judging the incoming events before the merge means the result does not depend on how mergeUpdatedElements treats an event it has no match for, because a rejected event never reaches it. Rows that the update does not mention are not judged at all, so a bus message about one event cannot make unrelated rows vanish. Events delivered by loadEvents are not judged either, and the KDoc has to say so, because a subclass author could otherwise take the predicate for a general filter.

Suppose the store holds events A, B and C, and an update brings a new version of B whose date lies outside the range a subclass wants. Under the present lines the store still holds A, B and C, with B regrouped under its new date. With a predicate that rejects that date, B is removed and A and C remain. If the subclass does not override the predicate, the accepted list equals the incoming one, the rejected list is empty, and B is merged as it is now. An update containing only a rejected event that was never stored removes nothing. In every case onItemsChanged is still called once, after all changes to the items, so the sections are rebuilt from the final content.

Tests should pin down the default case, the removal of a rejected stored event, a mixed update in which one event is merged and another dropped, and an unmentioned row surviving even though the predicate would reject it. One point still has to be checked: if a subclass derives its next page offset from the number of stored items, a dropped row would shift that offset by one.

@@ -43,6 +43,16 @@
     )
 
     protected abstract fun loadEvents(refresh: Boolean)
+
+    /**
+     * Tells whether an updated event still belongs in this list. Subclasses that show only some
+     * events can override it, so that an event which no longer fits is dropped as soon as its
+     * update arrives. By default every event stays.
+     *
+     * Only events received as updates are checked. The results of loadEvents are not, so the
+     * request itself must still ask for the right events.
+     */
+    protected open fun belongsInList(event: BelraRexEvent): Boolean = true
 
     fun onItemClicked(item: BelraRexEvent) {
         navigator?.push(EventDetailScreen(item))
@@ -119,9 +129,20 @@
     override fun onRefresh() = loadEvents(true)
 
     private fun onItemsUpdated(items: List<BelraRexEvent>) {
-        // Incoming events are matched to stored ones by id. The change is then signalled so the
-        // sections are rebuilt.
-        itemStore.items.mergeUpdatedElements(items) { (it as BelraRexEvent).id }
+        // Events that no longer belong here are kept out of the merge, and their stored rows are
+        // removed below.
+        val (accepted, rejected) = items.partition { belongsInList(it) }
+
+        // Accepted events are matched to stored ones by id.
+        itemStore.items.mergeUpdatedElements(accepted) { (it as BelraRexEvent).id }
+
+        // Stored events that the update does not mention are left alone.
+        if (rejected.isNotEmpty()) {
+            val rejectedIds = rejected.map { it.id }.toSet()
+            itemStore.items.removeIf { (it as BelraRexEvent).id in rejectedIds }
+        }
+
+        // The change is signalled once, after both steps, so the sections are rebuilt.
         itemStore.onItemsChanged()
     }
 }
